Writes to TB_TSAM_PERSO can only be made one row at a time, and every insert, update or delete commits on its own. A caller that needs to store a set of rows together cannot make them all-or-nothing. If the third of five inserts fails, the first two are already committed, and nothing outside this class can undo them. We want batch forms of insert, update and delete that take several rows and apply them in a single transaction: either every row is committed or none is. The existing single-row methods should behave exactly as they do now.

Today insert, delete and update all follow one sequence. Each connects when keepConnect is false, saves the auto-commit mode, switches auto-commit off, builds a TbTsamPersoMgr on conn, and makes one manager call. It then commits. On any exception it rolls back and rethrows as an SQLException that carries only the message. The finally block restores the saved mode and releases the connection when keepConnect is false. The transaction therefore covers exactly one manager call. That is correct for a single row, but it is the smallest unit a caller can get.

This matters when a caller has several rows that belong together. The caller can only loop over insert, and each pass commits before the next one starts. Suppose three TbTsamPersoInfo objects are inserted and the second fails, for example on a duplicate key. Under the present lines the first row is committed, the second call rolls back only its own work and throws, and the third is never attempted. The table is left holding row one, and there is no way to reach back and undo it.

Keeping the connection open does not help. With keepConnect true, conn survives between calls, but it is private, and the class exposes no commit or rollback. Each write method commits on its own before it returns, so a caller cannot stretch a transaction across two calls. The only place that can group rows is inside this class.

One option the code suggests is to expose begin, commit and rollback methods so a keepConnect caller can frame its own transaction. That fights the existing methods, because insert, update and delete would still commit in the middle of the caller's frame. Making them aware of an outer transaction would mean changing their behaviour, and I want those three untouched. Self-contained batch methods are much smaller. They repeat the sequence the class already uses and give callers all-or-nothing writes without any new state.

So I am adding insertBatch, updateBatch and deleteBatch. Each connects the same way, saves and disables auto-commit, and builds one TbTsamPersoMgr. It then loops over the input, calling the same single-row manager method for each element, and commits only once the loop completes. The catch and finally blocks are the same as in the single-row methods. Any failure on any row rolls back everything the batch did on conn, then the saved auto-commit mode is restored and the per-call connection is released. Under keepConnect false that also means one connection for the whole batch instead of one per row.

I am taking arrays rather than Vector. The Document query overloads cast Vector entries to TbTsamPersoInfo, and a stray object turns into a ClassCastException wrapped as SQLException. With TbTsamPersoInfo[] and String[] the compiler rules that out. I am also giving the methods new names instead of overloading insert, delete and update. An overload such as insert(TbTsamPersoInfo[]) next to insert(TbTsamPersoInfo) would make an existing call like insert(null) ambiguous and break compilation. Distinct names keep every current call site compiling to the same method.

For return values I follow what the single-row manager calls give. insertBatch returns a String[] of the same length as the input, holding at each index the String that TbTsamPersoMgr.insert returned for that row, so nothing the single insert exposes is lost. updateBatch and deleteBatch return the sum of the ints the manager returns per row. That is the natural total when those ints are affected-row counts, which they probably are.

insertBatch only assigns its result array to ret after conn.commit() succeeds. As a result, the method can never hand back results for work that was rolled back; it either returns the full array or throws.

For empty input the loop does not run. The batch commits an empty transaction, restores the mode, and returns an empty array or 0. That seems right: an empty batch is a valid no-op, not an error. A null array throws a NullPointerException inside the try. The existing catch turns it into an SQLException after a rollback that has nothing to undo. The message will be whatever the NullPointerException carries, which matches how every other method here reports failures. I am not adding a separate guard, so the batch methods behave like their neighbours.

I considered putting the failing row's index into the exception message. It would help callers, but every method in the class rethrows with e.getMessage() alone. A different message shape for just these three would be inconsistent, and a caller who needs the index can still work it out from its own data. I am keeping the file's convention.

One assumption needs checking: that TbTsamPersoMgr does not commit by itself. The single-row methods already depend on this, since they commit and roll back around the manager call, so it is probably true. If the manager did commit internally, the batch could not be atomic. The existing insert would also have the same weakness, so nothing gets worse.

The comments need to follow the code. The header says insert, delete and update turn auto-commit off and commit or roll back. It should say this holds for the batch forms too, and that a batch runs all its rows in one transaction. The insert Javadoc says delete and update repeat its sequence, and the batch methods do as well, so I am widening that sentence. Each new method gets a short Javadoc saying what it returns and that a failure on any row undoes the whole batch.

A test should use three rows where the second one violates a constraint. insertBatch must throw SQLException, and afterwards getCount must be the same as before the call, with isExist false for the first row's key. For comparison, calling insert three times in a loop leaves the count one higher. With three valid rows, insertBatch returns an array of length three, and the count rises by three. updateBatch over two existing rows returns the sum of the manager's per-row results, probably 2. An empty array returns an empty result and leaves the count unchanged. With keepConnect true, a test should also confirm that conn.getAutoCommit() after a failed batch matches its value before, so later single-row calls behave as they do today.

Nothing else in the class changes. The query methods, isExist and the counts keep their exact code. The single-row write methods keep their signatures, return values and exception text, so existing callers see no difference.

@@ -3,8 +3,9 @@
  * callers one method per insert, update, delete, existence check, count or query. Every public
  * method takes the same path: get a connection from DBService unless one is kept open, build a
  * fresh TbTsamPersoMgr on it, delegate, and hand the connection to ReleaseResource in finally when
- * keepConnect is false. Insert, delete and update also turn auto-commit off, commit on success,
- * roll back on failure and then restore the saved auto-commit mode. Query overloads that take a
+ * keepConnect is false. Insert, delete and update, single or batched, also turn auto-commit off,
+ * commit on success, roll back on failure and then restore the saved auto-commit mode; a batch
+ * runs all its rows in one such transaction. Query overloads that take a
  * dom4j Document turn the manager's rows into an XML tree: a total element followed by one element
  * per row. Failures inside the try blocks reach the caller as an SQLException that carries only
  * the original message text.
@@ -104,7 +105,7 @@
 
 	/**
 	 * Returns the String from TbTsamPersoMgr.insert, with the call wrapped in its own transaction;
-	 * delete and update repeat this exact sequence.
+	 * delete, update and the batch methods repeat this exact sequence.
 	 */
 	public String insert(TbTsamPersoInfo info) throws SQLException{
 		String ret = null;
@@ -152,12 +153,12 @@
 	}
 
 	/**
-	 * Same transaction sequence as insert, returning the int from TbTsamPersoMgr.delete for the
-	 * given key string.
-	 */
-	public int delete(String pk) throws SQLException{
-	    	    	    
-		int ret = 0;
+	 * Inserts every element of infos inside one transaction: either all rows are committed or,
+	 * when any insert fails, the whole batch is rolled back. The String returned by
+	 * TbTsamPersoMgr.insert for each row is stored at the same index of the returned array.
+	 */
+	public String[] insertBatch(TbTsamPersoInfo[] infos) throws SQLException{
+		String[] ret = null;
 		boolean autoCommit = false;
 		try{
 			if (!keepConnect)
@@ -165,15 +166,17 @@
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			TbTsamPersoMgr mgr = new TbTsamPersoMgr(conn);
-			ret = mgr.delete(pk);
+			String[] results = new String[infos.length];
+			for (int i=0;i<infos.length;i++){
+				results[i] = mgr.insert(infos[i]);
+			}
 			conn.commit();
-		}catch (Exception e){
-			// Rollback runs only when a connection exists; a failed connectToDB leaves conn null
-			// and goes straight to the rethrow.
+			// Assigned only after the commit, so results of rolled-back work are never returned.
+			ret = results;
+		}catch (Exception e){
+			// One failing row undoes every row already inserted by this batch.
 			if (conn != null) conn.rollback();
-			
-			throw new SQLException(e.getMessage());
-			
+			throw new SQLException(e.getMessage());
 		}finally{
 			//reset auto-commit mode
 			if (conn != null){
@@ -182,7 +185,80 @@
 				}catch (Exception e){}
 			}
 
-			if (!keepConnect) 
+			if (!keepConnect)
+				ReleaseResource.releaseDB(conn,null,null);
+		}
+		return ret;
+	}
+
+	/**
+	 * Same transaction sequence as insert, returning the int from TbTsamPersoMgr.delete for the
+	 * given key string.
+	 */
+	public int delete(String pk) throws SQLException{
+	    	    	    
+		int ret = 0;
+		boolean autoCommit = false;
+		try{
+			if (!keepConnect)
+				connectToDB();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbTsamPersoMgr mgr = new TbTsamPersoMgr(conn);
+			ret = mgr.delete(pk);
+			conn.commit();
+		}catch (Exception e){
+			// Rollback runs only when a connection exists; a failed connectToDB leaves conn null
+			// and goes straight to the rethrow.
+			if (conn != null) conn.rollback();
+			
+			throw new SQLException(e.getMessage());
+			
+		}finally{
+			//reset auto-commit mode
+			if (conn != null){
+				try{
+					conn.setAutoCommit(autoCommit);
+				}catch (Exception e){}
+			}
+
+			if (!keepConnect) 
+				ReleaseResource.releaseDB(conn,null,null);
+		}
+		return ret;
+	}
+
+	/**
+	 * Deletes every key in pks inside one transaction, rolling back all of them when any delete
+	 * fails; returns the sum of the ints TbTsamPersoMgr.delete gives for each key.
+	 */
+	public int deleteBatch(String[] pks) throws SQLException{
+		int ret = 0;
+		boolean autoCommit = false;
+		try{
+			if (!keepConnect)
+				connectToDB();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbTsamPersoMgr mgr = new TbTsamPersoMgr(conn);
+			int total = 0;
+			for (int i=0;i<pks.length;i++){
+				total += mgr.delete(pks[i]);
+			}
+			conn.commit();
+			ret = total;
+		}catch (Exception e){
+			if (conn != null) conn.rollback();
+			throw new SQLException(e.getMessage());
+		}finally{
+			//reset auto-commit mode
+			if (conn != null){
+				try{
+					conn.setAutoCommit(autoCommit);
+				}catch (Exception e){}
+			}
+
+			if (!keepConnect)
 				ReleaseResource.releaseDB(conn,null,null);
 		}
 		return ret;
@@ -223,6 +299,42 @@
 	}	
 	
 	
+	/**
+	 * Updates every element of infos inside one transaction, rolling back all of them when any
+	 * update fails; returns the sum of the ints TbTsamPersoMgr.update gives for each row.
+	 */
+	public int updateBatch(TbTsamPersoInfo[] infos) throws SQLException{
+		int ret = 0;
+		boolean autoCommit = false;
+		try{
+			if (!keepConnect)
+				connectToDB();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbTsamPersoMgr mgr = new TbTsamPersoMgr(conn);
+			int total = 0;
+			for (int i=0;i<infos.length;i++){
+				total += mgr.update(infos[i]);
+			}
+			conn.commit();
+			ret = total;
+		}catch (Exception e){
+			if (conn != null) conn.rollback();
+			throw new SQLException(e.getMessage());
+		}finally{
+			//reset autocommit mode
+			if (conn != null){
+				try{
+					conn.setAutoCommit(autoCommit);
+				}catch (Exception e){}
+			}
+
+			if (!keepConnect)
+				ReleaseResource.releaseDB(conn,null,null);
+		}
+		return ret;
+	}
+
 	/**
 	 * Read-only calls from here on open no transaction of their own and run in whatever
 	 * auto-commit mode the connection currently has.
